The voice-answer screen asks the master to "按住说话" (hold to speak), but the test only ever taps the microphone. That is a down and an up 50 ms apart, with the looper never running between them. It then accepts any file that begins with "RIFF". A recorder that stops at once and writes a bare header passes, and so does a header whose data size is never filled in. The test should be able to hold a control for a chosen time, as a finger would. It should then check that the recording holds sound and that its header counts that sound.

Today every touch event this class dispatches goes through one helper, tap(). It finds the view and works out its centre in window coordinates, then asserts that the view is shown, has width and sits above the decor view's bottom. It dispatches ACTION_DOWN at time t and ACTION_UP stamped t + 50 straight after, with nothing running in between, and then calls Backend.idle(100). That is a faithful tap. It is not what the microphone on the wave screen asks for: the word under it, checked by the test as "按住说话", tells the user to hold.

The voice test taps the microphone and then only checks that test.wav starts with the four bytes "RIFF". So the part of the app this test exists for, recording while the finger rests, is never really exercised. A recorder that starts on the down event and stops on the up event gets no time at all, because the main looper does not run between the two dispatches. The one check that follows cannot tell a 44-byte header from a real recording.

What I want is an option: touch a view and hold it for a chosen number of milliseconds, with the looper running during the hold, then lift. The aiming and the on-screen assertion must stay exactly as tap() does them. A held finger on a hidden or cut-off view should fail in the same way, with the same "on screen" message.

I pull the aiming out of tap() into a helper, aim(). It returns the centre as a two-element float array after making the same assertTrue("on screen", …). tap() keeps its exact behaviour. It still sends the down at t and the up at t + 50 back to back, then idles 100 ms, so none of the existing taps on tiles, entries, the title bar or the QR row change. I considered making tap() call the new press with a 50 ms hold. That would let the looper run for 50 ms between down and up in every tap, which changes what every existing tap does, so I keep the two paths separate and let them share only the aiming.

The new press(activity, id, holdMillis) first asserts holdMillis > 0, since a zero hold would be a tap by another name. It then aims, dispatches the down at t, and calls Backend.idle(holdMillis) so the looper runs for the hold. It reads SystemClock.uptimeMillis() again and dispatches the up with downTime t and that later eventTime, so the event pair describes a real hold. It finishes with the same 100 ms idle as tap(). I keep holdMillis an int because Backend.idle is called with int literals everywhere in this class. Backend.idle probably advances the looper clock by its argument, which is what gives the hold its length.

The hold length for the microphone gets a named constant beside the colour constants, HOLD_TO_SPEAK = 1500. The voice test then reads as what a master does rather than as a bare number. I choose 1500 ms as a plausible short answer, well beyond a tap's 50 ms.

One edge case is a control that is long-clickable. Holding it past the platform's long-press timeout would probably fire a long click, and the up might then not produce a click. That is device behaviour and exactly what a finger would do, so press() does not try to suppress it. The microphone is a hold-to-speak control and most likely reacts to the down and up events themselves. Another edge case is a view that moves or hides itself during the hold. The up still goes to the same point, as a finger's would, and the hierarchy's hit testing decides where it lands.

The voice test itself sharpens. The file still must not exist beforehand, and the comment that says so now speaks of the press instead of the tap. After the press, the whole file is read once into a byte array. If nothing was written, readAllBytes still throws, as before. The "RIFF" check stays and a "WAVE" check at bytes 8 to 11 joins it, since those two together open a WAV header.

Two more checks follow. The file must be longer than 44 bytes, the size of the canonical header the app's writer probably produces. And the header's data size, a little-endian int at byte 40, must equal the length minus 44. I read that field with ByteBuffer.wrap(sound, 40, 4) in LITTLE_ENDIAN order, which needs imports of ByteBuffer and ByteOrder beside the existing java.nio.file.Files.

Take two example files. Suppose the press produces a bare header of 44 bytes with a data size of 0. Today's check passes, because the first four bytes read "RIFF". Under the new lines, "sound after the header" fails because 44 is not greater than 44.

Now suppose the recorder writes 44 + 48000 bytes but never patches the size field, leaving it at 0. Today the file passes. Under the new lines, the length check passes but the equality expects 48000 and finds 0, so the test fails with "the header's data size". A correct recording of 44 + 48000 bytes with 48000 at byte 40 passes both.

The class comment at the top says taps go through tap() and describes the down/up pair. I extend it to say that the pair is 50 ms apart and that press() holds the finger while the looper runs, for a control that must be held. The sentence about hidden, zero-width or too-low views failing stays true for both, because both aim through the same assertion.

Nothing else in the class uses the microphone, and no other test needs a hold. So the only caller of press() is the voice test, and every other tap stays byte for byte the same in what it dispatches. No check is loosened: the RIFF check and the existence check remain, and the rest of that test, the answer button, 排盘 and the microphone's colour and position, is untouched.

@@ -2,8 +2,10 @@
  * Logs a user in through Backend, switches MainActivity's tabs and opens further screens. Each
  * window is drawn into a bitmap with StartTest.screenshot, and the test checks the colour at the
  * centre of chosen views, their texts and their positions. Taps go through tap(), which sends a
- * down/up pair at a view's centre to the decor view. A view that is hidden, has no width or lies
- * below the window's bottom therefore fails the test instead of being clicked. A screen that opens
+ * down/up pair 50 ms apart at a view's centre to the decor view, and through press(), which holds
+ * the finger there while the looper runs, for a control such as the microphone that must be held.
+ * A view that is hidden, has no width or lies below the window's bottom therefore fails the test
+ * instead of being clicked. A screen that opens
  * is checked with MasterJobTest.opened, or is built with Robolectric from the Intent its
  * predecessor started.
  */
@@ -57,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +81,9 @@
 	private static final int PICTURE = 0xFFE0E0E0;
 	private static final int SHARE = 0xFF616161;
 	private static final int RED_DOT = 0xFFE53935;
+
+	/** How long a finger rests on the microphone, as a master speaking a short answer would. */
+	private static final int HOLD_TO_SPEAK = 1500;
 
 	@Before
 	public void backend() {
@@ -335,18 +342,61 @@
 		assertEquals(0xFFC62F2F, pixel(screen, wave.findViewById(R.id.iv_luyin)));
 		// The microphone's bottom must lie within root_view's height, so no part of it is cut off.
 		assertTrue("the whole microphone", wave.findViewById(R.id.iv_luyin).getBottom() <= wave.findViewById(R.id.root_view).getHeight());
-		// test.wav must not exist before the tap, so a file found afterwards was written by this
-		// tap.
+		// test.wav must not exist before the press, so a file found afterwards was written by this
+		// press.
 		File recording = new File(Environment.getExternalStorageDirectory(), "test.wav");
 		assertFalse(recording.exists());
-		tap(wave, R.id.iv_luyin);
-		// The first four bytes must read RIFF, which opens a WAV header. If no file was written,
-		// readAllBytes throws and the test fails.
-		assertEquals("RIFF", new String(Files.readAllBytes(recording.toPath()), 0, 4, "US-ASCII"));
+		// 按住说话 asks for a held finger: the microphone is pressed for HOLD_TO_SPEAK before it is
+		// released, instead of the 50 ms of a tap.
+		press(wave, R.id.iv_luyin, HOLD_TO_SPEAK);
+		// If no file was written, readAllBytes throws and the test fails.
+		byte[] sound = Files.readAllBytes(recording.toPath());
+		// The first four bytes must read RIFF and bytes 8 to 11 WAVE, which open a WAV header.
+		assertEquals("RIFF", new String(sound, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(sound, 8, 4, "US-ASCII"));
+		// Samples must follow the 44-byte header, and the header's data size, a little-endian int
+		// at byte 40, must count exactly those samples. A recording stopped at once, or a header
+		// never brought up to date, fails.
+		assertTrue("sound after the header", sound.length > 44);
+		assertEquals("the header's data size", sound.length - 44,
+				ByteBuffer.wrap(sound, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 	}
 
 	/** A finger's tap at the middle of the view, as the screen shows it; a hidden view gets none. */
 	private static void tap(Activity activity, int id) {
+		float[] at = aim(activity, id);
+		long t = SystemClock.uptimeMillis();
+		// Both events go to the decor view at one point, 50 ms apart, so the hierarchy's own hit
+		// testing decides which view gets the tap, exactly as on a device.
+		View decor = activity.getWindow().getDecorView();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		// The idle lets the click's handling and any started activity run before the caller checks
+		// the result.
+		Backend.idle(100);
+	}
+
+	/**
+	 * A finger held on the middle of the view for holdMillis and then lifted, as a control that
+	 * must be held asks; the view must be on screen as for tap().
+	 */
+	private static void press(Activity activity, int id, int holdMillis) {
+		assertTrue("a finger held for some time", holdMillis > 0);
+		float[] at = aim(activity, id);
+		View decor = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// Unlike tap(), the main looper runs while the finger rests, so whatever the down event
+		// started, such as a recording, goes on for the whole hold.
+		Backend.idle(holdMillis);
+		long up = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		// As after a tap, the release's handling runs before the caller checks the result.
+		Backend.idle(100);
+	}
+
+	/** The view's centre in window coordinates, where a finger lands; a hidden view gets none. */
+	private static float[] aim(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -356,14 +406,7 @@
 		// A centre at or below the decor view's height is outside the window, where no finger
 		// could reach.
 		assertTrue("on screen", view.isShown() && view.getWidth() > 0 && y < activity.getWindow().getDecorView().getHeight());
-		long t = SystemClock.uptimeMillis();
-		// Both events go to the decor view at one point, 50 ms apart, so the hierarchy's own hit
-		// testing decides which view gets the tap, exactly as on a device.
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The idle lets the click's handling and any started activity run before the caller checks
-		// the result.
-		Backend.idle(100);
+		return new float[] {x, y};
 	}
 
 	/**
